Coin totals for a list of gift items can only be obtained by holding the calling thread until the count is finished. Code that already works with RxJava, or that must keep a long gift list off the main thread, has to wrap the blocking call by hand. Please offer the total in a form that can be subscribed to: nothing counted before subscription, each subscriber given a full and correct total, later changes to the caller's list ignored, and failures delivered to the subscriber. A null or empty list still means 0, and the existing blocking calls keep their results.

Today sumCoinsBlocking does everything in one go. It builds an Observable from the list, maps each item through CoinCountMapper, reduces with SumReducer, subscribes a BlockingMultiObserver and returns what blockingGet hands over. The reactive chain exists, but only inside the method, so a caller gets a finished long or an exception and never the chain itself.

None of the operators there moves work to another thread. The counting therefore runs on whichever thread calls the method, and the actual wait is probably already satisfied when blockingGet is reached. What a caller pays for is the counting itself, and with a long list on the main thread that is the part worth moving. The remedy is to hand out something a caller can subscribe to on a scheduler of its choice, which I do with observeCoinSum returning a Single<Long>. Single fits better than the Maybe that reduce produces, because the code already treats a missing result as 0, and toSingle(0L) expresses the same default.

I leave the scheduler to the caller. Picking one inside observeCoinSum would surprise code that already runs on a background thread, and it would make the blocking path jump threads for no gain. The Javadoc says that the work runs where the subscription happens and that subscribeOn moves it. That matters because a Single subscribed on the main thread without subscribeOn still counts there.

The delicate part is the deduplication set. At present a new HashSet is made per call, which is enough because each call subscribes exactly once. A Single can be subscribed more than once, so creating the set while assembling the chain would share it between subscribers. With deduplicate on, the mapper would probably find every id already recorded on the second run and give too small a total. I wrap the assembly in Single.defer, so the set and the mapper are created afresh for each subscription.

The second new concern is timing. The blocking method reads the list before it returns, whereas a deferred sum may read it much later and on another thread. If the caller clears or extends the list in between, the total would describe a different list, or the iteration could fail. I copy the list when observeCoinSum is called and stream the copy. This is a shallow copy: it fixes which items are counted, but changes to a GiftItem itself can still be seen, and the Javadoc only promises the former.

Take the example already in the comment, items worth 2×5 and 1×10. They map to 10 and 10, and sumCoinsBlocking returns 20 under the present lines. Under the new ones it still returns 20, now by way of the Single. If a caller obtains the Single for those two items, clears its list and then subscribes, it receives 20, because the copy still holds both. Subscribing again also gives 20. An empty list gives 0 from both methods, through Single.just(0L), without reaching the mapper.

I could keep the blocking pipeline as it is and write a second one beside it, but then two copies of the same mapping and default would have to stay in step. Having sumCoinsBlocking delegate leaves one place that defines the sum. It costs one extra list copy per blocking call, which is small next to streaming every item. It also removes the direct use of ObjectHelper and BlockingMultiObserver, both from RxJava's internal packages, since Single has a public blockingGet. With no subscribe call left in that method, the CheckResult suppression has nothing to cover, so it goes along with its import.

The blocking callers must not notice any of this. PhotoEntry assigns its cacheKey directly from sumCoins, so that method has to go on returning a plain long synchronously. Errors from mapping or summing still reach blocking callers as unchecked exceptions, while subscribers get them through onError. The PatchProxy check stays at the top of sumCoinsBlocking, ahead of the delegation. The new method has no such check, so a patch that replaces the blocking method does not reach code that subscribes directly; whether it needs its own entry is still to be checked with whoever assigns those numbers.

I keep the raw Maybe and Set around CoinCountMapper and SumReducer, as the present code does, and confine the unchecked conversion to the one method that returns the Single. Tightening those types would depend on how the two classes declare their parameters, which is a separate question.

Tests should pin the parts that are new: null and empty lists emit 0, the emitted total equals sumCoinsBlocking for the same input with both values of deduplicate, two subscriptions to one Single give the same total with deduplication on, and clearing the source list before subscribing leaves the total unchanged. A list containing a null element is a useful failure case, since the error should arrive through onError there and be thrown by the blocking call. The existing assertions on sumCoins and sumCoinsBlocking should pass untouched.

@@ -1,11 +1,10 @@
 /*
  * Sums the coin value of a list of gift items by streaming them through CoinCountMapper and
- * reducing with SumReducer. The calling thread blocks until the total is ready. A null or empty
- * list gives 0 without building a stream.
+ * reducing with SumReducer. observeCoinSum hands the total out as a Single that counts once it is
+ * subscribed; sumCoins and sumCoinsBlocking block the calling thread until the total is ready.
+ * A null or empty list gives 0 without streaming anything.
  */
 package app.reward;
-
-import android.annotation.SuppressLint;
 
 import app.model2.GiftItem;
 
@@ -14,13 +13,13 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.BlockingMultiObserver;
-
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
@@ -49,41 +48,54 @@
     }
 
     /**
+     * Sums the coins once the returned Single is subscribed, on the subscribing thread; use
+     * subscribeOn to move the work. Later changes to the list itself do not affect the total.
+     * Errors from mapping or summing arrive through onError.
+     *
+     * @param giftItemList items, null or empty gives 0
+     * @param deduplicate  whether repeated items are left out
+     * @return the coin total, counted afresh for every subscriber
+     */
+    public static Single<Long> observeCoinSum(final List<GiftItem> giftItemList, final boolean deduplicate) {
+        if (giftItemList == null || giftItemList.isEmpty()) {
+            return Single.just(0L);
+        }
+
+        final List<GiftItem> items = new ArrayList<>(giftItemList);
+        return Single.defer(new Callable<Single<Long>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Single<Long> call() {
+                // A new set per subscription keeps recorded ids from leaking between sums.
+                Set singleCheckList = new HashSet<>();
+                // For example, items 2×5 and 1×10 map to 10 and 10, and the reduce yields 20.
+                Maybe result = Observable
+                        .fromIterable(items)
+                        .map(new CoinCountMapper(deduplicate, singleCheckList))
+                        .reduce(SumReducer.INSTANCE);
+                return result.toSingle(0L);
+            }
+        });
+    }
+
+    /**
      * 从礼物items里统计金币
      *
      * @param giftItemList items
      * @param deduplicate  是否去重
      * @return 金币数
+     * @see #observeCoinSum(List, boolean)
      */
-    @SuppressLint("CheckResult")
     public static long sumCoinsBlocking(final List<GiftItem> giftItemList, boolean deduplicate) {
         Object patchResult = PatchProxy.applyObjectBoolean(RewardCoinSum.class, "5", null, giftItemList, deduplicate);
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).longValue();
         }
 
-        // Null and empty lists return 0 directly, never reaching the blocking wait.
-        if (giftItemList != null && !giftItemList.isEmpty()) {
-
-            // A new set per call keeps recorded ids from leaking between sums.
-            Set singleCheckList = new HashSet<>();
-            Maybe result = Observable
-                    .fromIterable(giftItemList)
-                    .map(new CoinCountMapper(deduplicate, singleCheckList))
-                    .reduce(SumReducer.INSTANCE);
-
-            // 阻塞等待求和结果，为空时取默认值 0
-            Object defaultValue = 0L;
-            // For example, items 2×5 and 1×10 map to 10 and 10, and the reduce yields 20.
-            ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
-            BlockingMultiObserver observer = new BlockingMultiObserver<>();
-            result.subscribe(observer);
-            // Waits for the sum; waiting may throw when called on a thread RxJava marks as
-            // non-blocking, and errors from mapping or summing surface as unchecked exceptions.
-            return (Long) observer.blockingGet(defaultValue);
-
-        }
-        return 0L;
+        // 阻塞等待求和结果，为空时取默认值 0
+        // Waiting may throw when called on a thread RxJava marks as non-blocking, and errors
+        // from mapping or summing surface as unchecked exceptions.
+        return observeCoinSum(giftItemList, deduplicate).blockingGet();
     }
 
 
